On the category grid, the row that shows the player's current playlist is tracked as a single index. When several categories contain the same playlist, only the last one is remembered. After the player moves to another list, the earlier rows are never refreshed and can keep a stale play/pause icon. Clearing the stored id has the same gap.

Every category that holds the current list should be tracked and refreshed together. The screen should also bring that category into view when it opens, so people can find what is playing without scrolling through the grid.

Today the adapter keeps one `int position`, which starts at `RecyclerView.NO_POSITION`. `updatePlayingPosition` sends payload 1 to that old row. It then reads `PreferenceStore.getPlayingListId()` and walks every category's `getPlayListData()`. On each match it sets `position = i` and notifies that row. The `break` leaves only the inner loop, so the scan carries on. If two categories match, both rows are notified, but only the later index survives in `position`. The comment above the `break` already admits this: with categories 0 and 2, position ends as 2.

That is where the stale row comes from. The holder draws the icon through `bindSecondTypeView(data, binding.playPauseIcon)`. The adapter's private index never reaches it, so the holder probably decides by comparing its own category against the stored id and the adapter's enabled flag. The index only decides which rows get rebound.

Take categories c0 and c2 holding list A, c1 holding list B, and A stored. The first refresh notifies rows 0 and 2 and leaves `position` at 2. Then B gets stored and `refreshAdapter(true)` runs. Row 2 is notified as the old position, and the scan notifies row 1 and sets `position` to 1. Row 0 is never rebound, so it most likely keeps showing A as playing. The empty-id branch has the same shape. It refreshes only the single remembered row and then resets `position`, so row 0 again keeps its old icon.

I want the adapter to remember every matching index. I replace the `int` with a `TreeSet<Integer>` named `playingPositions`. A sorted set gives the union I need cheaply, never holds duplicates, and has an obvious "first" element for scrolling. The update becomes a short sequence. First find the current matches. Then refresh the union of the old and new sets with payload 1, and store the new set.

The union matters in both directions. Rows in the old set only may have lost the list. Rows in the new set only have gained it. Rows in both still need a rebind, because `refreshAdapter` sets the enabled flag just before the search. Going from playing to paused must flip their icons even though membership did not change. That matches today's behaviour of always refreshing the old index and every matched index.

With the example above, the first refresh now tracks {0, 2} and notifies 0 and 2. Storing B then notifies 0, 1 and 2 and leaves {1}. Clearing the stored id afterwards notifies 1 and leaves the set empty. No row is left showing a list it no longer reflects.

I could have kept the `int` and only made the scan stop at the first match. That turns the symptom around rather than removing it: the later duplicate row would stop being refreshed. Another option is to call `notifyDataSetChanged` on every play state change. That would rebind every row and reload every image through Glide, which is exactly what the payload path exists to avoid. Tracking the whole set keeps payload refreshes and fixes the case where a list sits in several categories.

The scan moves into `findPlayingPositions`, with the per-category test in `holdsPlayingList`. The test uses `instanceof OnlineSecondType` instead of a blind cast, so a foreign item is skipped rather than ending the whole scan through the catch. An empty or null id returns an empty set, so the early `return` in the old empty-id branch is no longer needed.

The try/catch and its logging stay in the file's style. The set is replaced only after the scan finishes, so an exception during the scan still leaves the tracked rows as last set. I reword that comment to say so, because it currently speaks of a single position and of a failed cast. I also skip any tracked index that is not below `items.size()` before notifying. The item list is set only once in `initViews`, so this is only a cheap safeguard.

`onPlaylistChanged` already clears the enabled flag and rebinds everything with `notifyDataSetChanged`. I have it re-read the tracked set from the stored id without notifying, through `syncPlayingPositions`, right before that full rebind. The set then describes the same state the rows were just drawn with, so the next payload refresh starts from a correct baseline rather than an older one. Without this the next union could still be a stale superset, which costs only extra rebinds.

The second half of the purpose is opening the screen. The grid has two columns, and the playing category can sit well below the fold. When the player becomes ready, `onPlayerReady` already runs `refreshAdapter` with the current state. Right after that, a new `revealPlayingCategory` asks the adapter for its first tracked index and calls `scrollToPosition` on the recycler. That index is the lowest one, so with {0, 2} it is row 0.

For a `GridLayoutManager`, `scrollToPosition` moves only as far as needed to make the item visible. If the row is already on screen nothing moves. A flag, `playingCategoryShown`, makes this happen once per view. It is reset in `initViews`, so it is cleared whenever the view is rebuilt. It is set only when a matching row was actually found, so a screen opened with nothing stored is never scrolled. Later play or pause callbacks do not scroll either, since jumping the grid while the user browses would be hostile.

One edge remains. If `onPlayerReady` arrives before the view exists, `adapter` is null and both the refresh and the reveal do nothing. That is the same as today for the highlight itself, and the base class probably orders those calls after view creation. I leave that alone rather than adding a refresh to `initViews`, which would change when the first highlight happens.

Nothing outside the fragment changes. `newInstance` and the class name stay as they are, so `PlayListNavigator` still opens the screen the same way. A navigation test that only checks that this fragment is on top keeps passing. The highlight logic is what a test should pin down. With three categories where 0 and 2 hold A and 1 holds B, storing A should track {0, 2}. Switching to B should notify 0, 1 and 2 and track {1}. An empty id should empty the set after notifying the old rows. A test should also check that opening the screen with A stored scrolls to index 0 exactly once.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import music.apps.downloader.songs.freemusic.iplay.R;
 
@@ -48,6 +49,10 @@
   private String title;
   private OnlineMusicBean.OnlineTypeData typeData;
   private OnlineTypeAdapter adapter;
+  /**
+   * Whether the grid has already been scrolled to the playing category for the current view.
+   */
+  private boolean playingCategoryShown;
 
   public static LiteOnlineMusicContentActivity newInstance(Bundle bundle) {
     LiteOnlineMusicContentActivity musicContentActivity = new LiteOnlineMusicContentActivity();
@@ -79,6 +84,7 @@
   @Override protected void onPlayerReady() {
     if (playService != null) {
       refreshAdapter(playService.isPlaying());
+      revealPlayingCategory();
     }
   }
 
@@ -86,9 +92,10 @@
   class OnlineTypeAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Index of the category last highlighted as playing, or NO_POSITION when none matches.
-     */
-    private int position = RecyclerView.NO_POSITION;
+     * Indexes of every category whose playlists hold the playing list, in ascending order. Empty
+     * when no category matches or no list id is stored.
+     */
+    private final TreeSet<Integer> playingPositions = new TreeSet<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
@@ -176,47 +183,89 @@
     }
 
     /**
-     * Sends payload 1 to the old highlighted row so it rebinds only its icon, then scans every
-     * category's playlists for the stored playing list id.
+     * Tracks every category whose playlists hold the stored playing list id. Rows tracked before
+     * and rows tracked now get payload 1 so they rebind only their icon; a row that lost the list
+     * is refreshed even when several categories held it.
      */
     private void updatePlayingPosition() {
         try {
         if (items != null && items.size() > 0) {
-          // refresh the previously marked item before searching again
-          if (position != RecyclerView.NO_POSITION) {
-            notifyItemChanged(position, 1);
-          }
-          String playingListId = PreferenceStore.getPlayingListId();
-          // With no stored id, nothing can match, so the highlight is cleared after the old row
-          // has been refreshed.
-          if (TextUtils.isEmpty(playingListId)) {
-            position = RecyclerView.NO_POSITION;
-            return;
-          }
-          for (int i = 0; i < items.size(); i++) {
-            OnlineSecondType secondType = (OnlineSecondType) items.get(i);
-            if (secondType != null && secondType.getPlayListData() != null) {
-              for (int j = 0; j < secondType.getPlayListData().size(); j++) {
-                PlayListData data = secondType.getPlayListData().get(j);
-                if (data != null && TextUtils.equals(data.getPlayingListId(), playingListId)) {
-                  position = i;
-                  notifyItemChanged(position, 1);
-                  // This break leaves only the inner loop, so the scan continues; if categories 0
-                  // and 2 both hold the id, both rows are refreshed and position ends as 2.
-                  break;
-                }
-              }
+          // With no stored id nothing matches, so every previously tracked row is refreshed and
+          // the tracked rows become empty.
+          TreeSet<Integer> found = findPlayingPositions(PreferenceStore.getPlayingListId());
+          // Old rows may have lost the list, new rows may have gained it and rows in both may
+          // need the new enabled state, so the union of both is refreshed.
+          TreeSet<Integer> toRefresh = new TreeSet<>(playingPositions);
+          toRefresh.addAll(found);
+          playingPositions.clear();
+          playingPositions.addAll(found);
+          for (Integer row : toRefresh) {
+            if (row < items.size()) {
+              notifyItemChanged(row, 1);
             }
           }
         }
         }
         catch (Exception ex)
         {
-            // Any exception during the scan, such as a failed cast of an item, is logged and
-            // swallowed, leaving position as last set.
+            // Any exception during the scan is logged and swallowed; the tracked rows are replaced
+            // only after the scan has finished, so they stay as last set.
             Logger.logTaggedFormatted("TAG", ex.toString());
         }
 
+    }
+
+    /**
+     * Re-reads the tracked rows from the stored playing list id without notifying any row, for use
+     * right before a full rebind.
+     */
+    private void syncPlayingPositions() {
+      playingPositions.clear();
+      playingPositions.addAll(findPlayingPositions(PreferenceStore.getPlayingListId()));
+    }
+
+    /**
+     * Returns the lowest tracked row, or NO_POSITION when no category holds the playing list.
+     */
+    private int firstPlayingPosition() {
+      return playingPositions.isEmpty() ? RecyclerView.NO_POSITION : playingPositions.first();
+    }
+
+    /**
+     * Returns the indexes of all categories holding the given list id, empty for an empty id.
+     */
+    private TreeSet<Integer> findPlayingPositions(String playingListId) {
+      TreeSet<Integer> found = new TreeSet<>();
+      if (items == null || TextUtils.isEmpty(playingListId)) {
+        return found;
+      }
+      for (int i = 0; i < items.size(); i++) {
+        if (holdsPlayingList(items.get(i), playingListId)) {
+          found.add(i);
+        }
+      }
+      return found;
+    }
+
+    /**
+     * Returns true when the item is a category with a playlist of the given list id; other items
+     * are skipped instead of failing the whole scan.
+     */
+    private boolean holdsPlayingList(Object item, String playingListId) {
+      if (!(item instanceof OnlineSecondType)) {
+        return false;
+      }
+      OnlineSecondType secondType = (OnlineSecondType) item;
+      if (secondType.getPlayListData() == null) {
+        return false;
+      }
+      for (int j = 0; j < secondType.getPlayListData().size(); j++) {
+        PlayListData data = secondType.getPlayListData().get(j);
+        if (data != null && TextUtils.equals(data.getPlayingListId(), playingListId)) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
@@ -279,8 +328,10 @@
 
   @Override public void onPlaylistChanged() {
     if (adapter != null) {
-      // A playlist change clears the playing state and rebinds every row.
+      // A playlist change clears the playing state, re-reads which categories hold the stored
+      // list id and rebinds every row, so later payload refreshes start from those rows.
       adapter.setEnabled(false);
+      adapter.syncPlayingPositions();
       adapter.notifyDataSetChanged();
     }
   }
@@ -294,6 +345,22 @@
     }
   }
 
+  /**
+   * Scrolls the grid once per view to the first category holding the playing list. The grid only
+   * moves as far as needed, and nothing happens when no category matches.
+   */
+  private void revealPlayingCategory() {
+    if (adapter == null || playingCategoryShown) {
+      return;
+    }
+    int first = adapter.firstPlayingPosition();
+    if (first == RecyclerView.NO_POSITION) {
+      return;
+    }
+    playingCategoryShown = true;
+    binding.fragmentLiteOnlineMusic.onlineRecyclerView.scrollToPosition(first);
+  }
+
 
   @Override protected View getRootView() {
     return binding.toolbar;
@@ -329,6 +396,8 @@
       typeData = new OnlineMusicBean.OnlineTypeData();
     }
     adapter = new OnlineTypeAdapter();
+    // A new view starts unscrolled, so the playing category may be revealed again.
+    playingCategoryShown = false;
     adapter.setItems(typeData.getContents());
 
     adapter.setItemActionListener(this);
